The plot class repeats the same small pieces of work in several places. The two axis conversions each spell out the same fraction-of-range arithmetic. Both dot-drawing methods work out the same corner from a centre pixel and a diameter. Both text methods set the plot font and then fetch its metrics. The inside-the-frame test is written as one long inline condition.

A fix to any of these has to be made twice, which makes it easy for the copies to drift apart. Each job should be written once. Every pixel, colour, font and return value must stay exactly as it is now.

The class maps data values to pixels with `xPixel` and `yPixel`. Both compute `(v - min) / (max - min)` and then scale that by `width` or `height`. The only differences are which bounds they read and that the vertical one is flipped against `yTop + height`. The shared part is the fraction of the range where a value lies, so I want one private static helper that returns that fraction. The two conversions then keep only what really differs between them.

The arithmetic must not change at all. Today `xLeft + (x - minX) / (maxX - minX) * width` divides first, then multiplies by the int `width`, then adds the int `xLeft`, all in float. With the helper, the division happens inside it and gives the same float. The multiply and add happen in the same order, and `Math.round` gets the same value. Take `minX` 0, `maxX` 360, `xLeft` 50 and `width` 360. For x = 90 the fraction is 0.25, times 360 is 90.0, plus 50 is 140.0, which rounds to 140 both before and after. The vertical side works the same way: `yTop + height` is still formed as an int first, and then the scaled fraction is subtracted.

Both `drawPoint` overloads end in a fill whose corner is the centre minus `size / 2` on each axis. The plain overload always draws an oval. The shaped overload draws an oval for shape 0 and a square for any other value. I want one private method that takes a centre pixel, a size and a shape and does that fill. The plain overload passes shape 0, which is exactly the oval it draws today. With a centre of (140, 80) and size 4, both paths still call `fillOval(138, 78, 4, 4)`. With shape 1 the shaped overload still calls `fillRect(138, 78, 4, 4)`. Integer division by 2 is untouched, so an odd size like 5 still gives an offset of 2.

The shaped overload also tests whether the centre lies in the plot with a four-part condition written inline. I want that test to be a private predicate. It has to keep exactly the same inclusive bounds: `px` from `xLeft` to `xLeft + width` and `py` from `yTop` to `yTop + height`, both ends allowed. Those are the same edges the frame in `paint` is drawn on, since `drawRect` covers `x` to `x + width`. A point whose `py` equals `yTop + height` is therefore still drawn and answers true. One pixel below that it is skipped and answers false. The colour is still set only after the test passes, so a rejected point leaves the graphics colour as it was, as it does now.

The text methods `drawText` and `centerStringH` both begin by setting `dialogFont` and then asking the graphics for its metrics. A private method that does both and returns the metrics puts this in one place. After it, each caller still sets its colour and draws its string exactly as before. `drawText` still measures the width of '0' and `centerStringH` still uses `stringWidth` and `getHeight`. The font is still set before any measuring, which matters because the metrics come from the font that is current on the graphics.

Another option is to make the plain `drawPoint` simply call the shaped overload with shape 0. The plain overload promises to draw wherever the point falls, while the shaped one clips and returns a flag. Routing one through the other would either start clipping the plain dots or need a flag to turn clipping off. The fill helper shares the geometry and leaves that difference alone, which is the safer choice. The plain black noon markers, for instance, are probably meant to show even near the frame edge.

All the new helpers are private. Two subclasses extend this class, so that matters. Private methods are not inherited, so they cannot clash with, or be accidentally overridden by, anything those subclasses declare. The names the subclasses rely on are `xPixel`, `yPixel`, `drawLine`, both `drawPoint` overloads, `drawText`, `centerStringH`, `paint` and the fields. Those keep their signatures and package or public access. One subclass calls `xPixel` and `yPixel` directly to place its own labels. Another calls the shaped `drawPoint` and uses its boolean result. Both still get the same numbers.

No imports change. `FontMetrics`, `Graphics2D` and `Color` are already imported, and the helpers need nothing else. The Javadoc on the shaped `drawPoint` still describes its behaviour correctly. I give the new helpers short comments of their own, noting for example that the inside test matches the drawn frame.

A degenerate range, where `maxX` equals `minX`, still divides by zero in float and gives infinity or NaN as before. I am not changing that, since the task is only to remove repetition, not to add new guards.

A test should pin the pixel mapping at a few values, such as the range ends and a quarter point, on both axes including the vertical flip. It should record the fill calls from both `drawPoint` overloads for shapes 0 and 1 with even and odd sizes. It should also check the boundary answers of the shaped overload at exactly `xLeft + width` and `yTop + height` and one pixel beyond. For the text methods, a recording graphics can check that the font is set before measuring and that the string lands at the same coordinates as today.

@@ -30,12 +30,22 @@
 		foreGround = f;
 	}
 
+	/** Where v lies between lo and hi, as a fraction (0 at lo, 1 at hi). */
+	private static float fraction(float v, float lo, float hi) {
+		return (v - lo) / (hi - lo);
+	}
+
 	int xPixel(float x) {
-		return Math.round(xLeft + (x - minX) / (maxX - minX) * width);
+		return Math.round(xLeft + fraction(x, minX, maxX) * width);
 	}
 
 	int yPixel(float y) {
-		return Math.round(yTop + height - (y - minY) / (maxY - minY) * height);
+		return Math.round(yTop + height - fraction(y, minY, maxY) * height);
+	}
+
+	/** Whether the pixel lies inside the plot area, its frame included. */
+	private boolean insidePlot(int px, int py) {
+		return px >= xLeft && px <= xLeft + width && py >= yTop && py <= yTop + height;
 	}
 
 	/** The frame of the plot area. */
@@ -52,7 +62,7 @@
 	/** A filled dot of the given diameter, drawn wherever it falls. */
 	public void drawPoint(Graphics2D g2, float x, float y, int size, Color c) {
 		g2.setColor(c);
-		g2.fillOval(xPixel(x) - size / 2, yPixel(y) - size / 2, size, size);
+		fillMark(g2, xPixel(x), yPixel(y), size, 0);
 	}
 
 	/**
@@ -62,11 +72,16 @@
 	public boolean drawPoint(Graphics2D g2, float x, float y, int size, Color c, int shape) {
 		int px = xPixel(x);
 		int py = yPixel(y);
-		if (px < xLeft || px > xLeft + width || py < yTop || py > yTop + height) return false;
+		if (!insidePlot(px, py)) return false;
 		g2.setColor(c);
+		fillMark(g2, px, py, size, shape);
+		return true;
+	}
+
+	/** Fills a dot of the given size centred on the pixel: shape 0 round, any other square. */
+	private void fillMark(Graphics2D g2, int px, int py, int size, int shape) {
 		if (shape == 0) g2.fillOval(px - size / 2, py - size / 2, size, size);
 		else g2.fillRect(px - size / 2, py - size / 2, size, size);
-		return true;
 	}
 
 	/**
@@ -74,17 +89,21 @@
 	 * down (a character being the width of a digit).
 	 */
 	public void drawText(Graphics2D g2, String s, float x, float y, Color c, int xdir, int ydir) {
-		g2.setFont(dialogFont);
-		int cw = g2.getFontMetrics().charWidth('0');
+		int cw = useDialogFont(g2).charWidth('0');
 		g2.setColor(c);
 		g2.drawString(s, xPixel(x) + xdir * cw, yPixel(y) + ydir * cw);
 	}
 
 	/** Text centred across the point, its baseline lineOffset lines below it (negative: above). */
 	public void centerStringH(Graphics2D g2, String s, float x, float y, float lineOffset) {
-		g2.setFont(dialogFont);
-		FontMetrics fm = g2.getFontMetrics();
+		FontMetrics fm = useDialogFont(g2);
 		g2.setColor(foreGround);
 		g2.drawString(s, xPixel(x) - fm.stringWidth(s) / 2, yPixel(y) + Math.round(lineOffset * fm.getHeight()));
 	}
+
+	/** Sets the plot's font on g2 and answers its metrics. */
+	private FontMetrics useDialogFont(Graphics2D g2) {
+		g2.setFont(dialogFont);
+		return g2.getFontMetrics();
+	}
 }
